On the pay-order screen the confirm button stays active after it is tapped. A second tap, or an impatient double tap, starts another Alipay payment for the same order id and amount while the first one is still running, and nothing on screen tells the user that a payment is underway. While a payment is in progress the button should be unusable and its label should say that payment is in progress. Once the payment flow reports back to the screen, the button should return to its original label and work again so the user can retry.

Today the confirm button is wired in initView, and onClick sends the choosepay_ok id straight to payOrder. payOrder calls PayUtils.ZhiFuBaoPay with the token, info.orderid, info.money and mHandler. Nothing records that a payment has started, and the button stays enabled. Results come back in two ways. mHandler.handleMessage forwards every message to PayUtils.result, and onActivityResult forwards every result to PayUtils.onResult. Neither path touches the button. The user can therefore tap again as soon as the first tap is handled, and each tap starts its own payment for the same order.

Take a quick double tap on an order with orderid "A1" and money 30. Under the present lines the second click is queued on the UI thread and handled after the first, so ZhiFuBaoPay runs twice with ("A1", 30). That probably puts two payment requests in front of the user and two messages on mHandler. Under the new lines the first tap marks the screen as paying and disables the button. The second tap either never reaches onClick or meets the flag in payOrder and returns, so ZhiFuBaoPay runs once.

I keep the state in the activity as a boolean paying, plus the button's original label read from the layout in initView. A small private setPaying method sets the flag, calls submit.setEnabled with the opposite value, and swaps the label between "支付中..." and the saved text. I save the label rather than hard-coding it again, so whatever text the choosepay layout gives the button is restored exactly. A disabled button alone would stop taps on it. payOrder is public, though, so it also returns early when paying is already true. That covers any other path that might call it.

The state is cleared where the payment flow hands control back. In handleMessage I call setPaying(false) before PayUtils.result. In onActivityResult I call it after super.onActivityResult and before PayUtils.onResult. Clearing it first matters because PayUtils.result may finish the activity or start another screen. The button is then already back to normal, and nothing depends on code running after those calls. onActivityResult forwards every result without filtering on requestCode, and I clear the state unconditionally too. Any result that arrives here means the user is back on this screen, so it is right for the button to work again.

setPaying(true) runs before ZhiFuBaoPay, not after. mHandler is created on the UI thread, so its messages are handled only after the current click handler returns. Either order would work for messages, but setting the state first makes it clear that the screen is paying from the moment the call begins. If payOrder throws, for example because MyApplication.userInfo is missing, the activity fails as it does today. I do not add handling for that here, since it lies outside this feature.

Some cases I leave as they are. If mHandler ever gets an intermediate message before the final result, the button comes back early. That is probably not a problem, because PayUtils.result looks like a handler for a finished payment. If the activity is recreated, for example on rotation, the new instance starts with paying false and the button enabled. Without a result to wait for, that is the safer default. The case where info is null is also untouched. payOrder still relies on the "info" extra, as its comment says, and both order screens that open this activity probably pass it.

No caller needs to change. PhotoOrderActivity and XiangkuangkuoyinOrderActivity only build an Intent for this class, and the extras, the payOrder signature and the calls into PayUtils stay the same. The mHandler comment about running on the UI thread is still accurate and becomes more relevant, since setPaying touches views from handleMessage.

A test should pin down the following. After one click on choosepay_ok the button is disabled and reads "支付中...". A second payOrder call while paying does not reach ZhiFuBaoPay. Dispatching a message to mHandler, or delivering any onActivityResult, re-enables the button and restores the label it had in the layout. After that, a new click starts a new payment.

@@ -30,6 +30,8 @@
 public class ChoosePayActivity extends BaseTitleActivity {
 
     private Button submit;  //提交订单
+    private boolean paying = false;   //支付进行中
+    private CharSequence submitText;  //提交按钮原文字
     private TextView tv_totalPrice,tv_payPrice,tv_order_id;        //支付价格
     private OrderSucessInfo info;
     @Override
@@ -64,6 +66,7 @@
 
         //提交订单
         submit=(Button)findViewById(R.id.choosepay_ok);
+        submitText = submit.getText();
         submit.setOnClickListener(this);
     }
 
@@ -90,20 +93,38 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // 支付结果返回，恢复提交按钮
+            setPaying(false);
             PayUtils.result(ChoosePayActivity.this,msg);
         }
     };
 
     public void payOrder(){
+        // A payment already in progress is not started a second time.
+        if (paying){
+            return;
+        }
+        setPaying(true);
         // Reads info.orderid and info.money, so it relies on the "info" extra having been
         // delivered and on MyApplication.userInfo holding the token.
         PayUtils.ZhiFuBaoPay(ChoosePayActivity.this, mHandler, MyApplication.userInfo.token, info.orderid, info.money);
+    }
+
+    /**
+     * 切换支付中状态：支付中时禁用提交按钮并提示，结束后恢复原文字
+     */
+    private void setPaying(boolean isPaying){
+        paying = isPaying;
+        submit.setEnabled(!isPaying);
+        submit.setText(isPaying ? "支付中..." : submitText);
     }
 
     @Override
     protected void onActivityResult(
             int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode,resultCode,data);
+        // 返回本页面即视为支付流程结束，恢复提交按钮
+        setPaying(false);
         // Every result is forwarded to PayUtils.onResult without filtering on requestCode.
         PayUtils.onResult(this,requestCode,resultCode,data);
 
